Tag length handling in the AEAD cipher base is hard to use and fragile. When a tag is rejected, the object is left half-updated: the stored tag changes even though the tag length does not. The error only says "Tag length is not valid.", without the rejected value or what would have been accepted. Callers also have no way to ask which lengths are allowed, or what the shortest and longest are. A range with a zero or negative step can make validation loop without end. Tag lengths should be safe to validate, listable and clearly reported.

Right now `setTag` stores the incoming array in `this.tag` first and only then calls `setTagLength(this.tag.length * 8)`. The existing comment says so openly: the field holds the new array even when the length is rejected. So after a rejected call, `getTag` returns the bad tag while `getTagLength` still returns the previous length. The object is in a state that no sequence of successful calls could have produced. `buildDecryptor` and `createDecryptorFor` both pass `this.tag` straight to `newCipherWithTag`, so a decryptor built after such a failure would be given a tag whose size disagrees with the recorded tag length.

The rejection itself is also unhelpful. `setTagLength` throws `QueryException("Tag length is not valid.")` without the value it got or what it wanted. Because the check is in bits, a caller who passes a 10-byte tag sees only that generic sentence, not that 80 bits was tested against some set of lengths. The information needed to explain the failure is already in `tagLengthRanges`, but nothing outside `isValidTagLength` ever reads it.

That leads to the third gap: there is no way to ask the cipher which tag lengths it accepts. A caller who wants the longest supported tag, or who wants to offer a choice, can only probe `setTagLength` with guesses and catch exceptions. The ranges are protected and expressed as `SizeRange` objects, which is subclass plumbing rather than a public answer.

The last problem is in `isValidTagLength` itself. It steps `candidate` from `range.getMin()` while `candidate <= range.getMax()`, adding `range.getStep()` each time. With a step of zero and a length that is not the min, the loop never ends. With a negative step the candidate walks downward past every value until the int wraps around. A candidate near `Integer.MAX_VALUE` can also overflow on the increment and restart from a negative number. None of this is likely with sensible subclass values, but validation should not be able to hang on a malformed range.

I want one place that turns `tagLengthRanges` into a concrete, sorted, duplicate-free list of accepted bit lengths, and everything else built on that list. A new public `getValidTagLengths` does the enumeration into a `TreeSet<Integer>`, which handles overlapping ranges and ordering in one step, and returns an `int[]`. `isValidTagLength` then becomes a binary search over that array, which is correct because the array is ascending. The error text and the new minimum and maximum accessors read from the same list, so they cannot disagree with what validation accepts.

Inside the enumeration, a step that is zero or negative is treated as a range holding only its min, provided min does not exceed max. A positive step enumerates with a `long` candidate, so the final increment past `getMax()` cannot wrap and loop. I considered rejecting malformed ranges with an exception instead. But the ranges come from subclass code this class does not control, and an exception from a getter used inside validation would turn every `setTag` into a failure. The "min only" reading matches what the old loop did on its first pass, where it compared `getMin()` and returned true on a match, so a zero-step range still accepts exactly the one value it always accepted.

For `setTag`, the fix is to reorder: call `setTagLength(tag.length * 8)` first and assign `this.tag` only if that returns. A rejected tag then leaves both the previous tag and the previous length in place. I keep the tag by reference, as before, because `getTag` returning the same array the caller passed is existing behaviour and the request is only about consistency on failure. The comment above `setTag` has to change, since its claim that the field holds the new array even when rejected becomes false.

The message in `setTagLength` now names the rejected value and lists the accepted lengths. The wording moves into a small private helper so that `setTagLength` stays a plain check-and-store. If the ranges accept nothing at all, the message says so instead of ending with an empty list. The message text changes, which a caller matching on the old sentence would notice. Improving that message is part of what is wanted, and the exception type stays `QueryException`.

`getMinTagLength` and `getMaxTagLength` return the first and last entries of the list. Each throws `QueryException` when the list is empty, because there is no honest int to return for "no accepted length". These let a caller pick the strongest tag without knowing the `SizeRange` layout, and they use the same exception type as the rest of the class.

Some things stay as they are. `tagLengthRanges` is still read without a null check, so the field's javadoc still says the subclass must fill it first. I extend that sentence to cover the new accessors and state the non-positive step rule there, since subclass authors are the ones who write the ranges. The class header comment gains a clause saying the accepted lengths can be listed and are reported on rejection. The tag field, the nonce handling, the factory methods and the decryptor paths are untouched.

As an example, take the ranges described in the old javadoc: min 96, max 128, step 8. `getValidTagLengths` returns 96, 104, 112, 120 and 128, with 96 as the minimum and 128 as the maximum. Calling `setTag` with a 16-byte array gives 128 bits, which is accepted, so tag and length are both stored, the same as today. Calling `setTag` with a 10-byte array gives 80 bits. Today that stores the 10-byte array and throws "Tag length is not valid.". With the new lines the stored tag stays as it was, and the exception reads "Tag length 80 is not valid; accepted lengths in bits are 96, 104, 112, 120, 128.".

A second example is a range with min 128, max 128 and step 0. Calling `setTagLength(96)` on it today loops forever, because `candidate` stays at 128 and never exceeds the max. With the new enumeration the list is just 128, so 96 is rejected at once with a message naming 128 as the only accepted length.

The new code needs `java.util.Arrays`, `java.util.SortedSet` and `java.util.TreeSet`, so imports are added below the package line. `StringBuilder` comes from `java.lang`. Every new method follows the file's style: three-space indentation, `for(` without a space, `if (` with one, and `QueryException` for every rejection.

A test should pin down several things. The list must come out sorted and deduplicated when two ranges overlap, for example 96 to 128 by 8 together with 120 to 128 by 8. A zero-step or negative-step range must yield only its min and return promptly. After a rejected `setTag`, `getTag` and `getTagLength` must still return their earlier values. The exception text must contain the rejected bit count and the listed lengths. `getMinTagLength` and `getMaxTagLength` must return the ends of the list and throw when the ranges accept nothing.

@@ -3,9 +3,14 @@
  * and ChaCha20-Poly1305 chosen by name or numeric id. It holds the nonce, tag, tag length and
  * associated data. The create methods hand these to the subclass's newCipher when encrypting, or
  * to newCipherWithTag with the stored tag when decrypting. Tag lengths are checked in bits against
- * the ranges the subclass places in tagLengthRanges.
+ * the ranges the subclass places in tagLengthRanges; the accepted lengths can be listed in
+ * ascending order, and a rejected length is reported together with that list.
  */
 package TaldaDex;
+
+import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class AeadCipher extends AeadCipherBase {
    public static final int ERROR_BASE = 2001;
@@ -19,8 +24,9 @@
    private byte[] nonce = new byte[0];
    private int tagLength;
    /**
-    * The subclass must fill this before setTag or setTagLength is called, because isValidTagLength
-    * iterates it without a null check.
+    * The subclass must fill this before setTag, setTagLength, getValidTagLengths, getMinTagLength
+    * or getMaxTagLength is called, because getValidTagLengths iterates it without a null check. A
+    * range whose step is zero or negative stands for its min alone.
     */
    protected SizeRange[] tagLengthRanges = null;
 
@@ -35,11 +41,11 @@
    }
 
    public void setTag(byte[] tag) throws QueryException {
+      // The tag is kept by reference and its length is checked in bits, so a 16-byte tag gives
+      // 128. The length is checked before anything is stored, so a rejected tag leaves both the
+      // previous tag and the previous tag length in place.
+      this.setTagLength(tag.length * 8);
       this.tag = tag;
-      // The tag is kept by reference and its length is checked in bits, so a 16-byte tag gives
-      // 128. The field is assigned before the check, so it holds the new array even when the
-      // length is rejected.
-      this.setTagLength(this.tag.length * 8);
    }
 
    public byte[] getTag() {
@@ -50,9 +56,33 @@
       return this.tagLength;
    }
 
+   /**
+    * The shortest tag length in bits that setTagLength accepts; throws when no length is accepted.
+    */
+   public int getMinTagLength() throws QueryException {
+      int[] lengths = this.getValidTagLengths();
+      if (lengths.length == 0) {
+         throw new QueryException("No tag length is accepted.");
+      } else {
+         return lengths[0];
+      }
+   }
+
+   /**
+    * The longest tag length in bits that setTagLength accepts; throws when no length is accepted.
+    */
+   public int getMaxTagLength() throws QueryException {
+      int[] lengths = this.getValidTagLengths();
+      if (lengths.length == 0) {
+         throw new QueryException("No tag length is accepted.");
+      } else {
+         return lengths[lengths.length - 1];
+      }
+   }
+
    public void setTagLength(int tagLength) throws QueryException {
       if (!this.isValidTagLength(tagLength)) {
-         throw new QueryException("Tag length is not valid.");
+         throw new QueryException(this.describeInvalidTagLength(tagLength));
       } else {
          this.tagLength = tagLength;
       }
@@ -125,21 +155,63 @@
    }
 
    /**
-    * Steps through each range from min to max by its step; min 96, max 128, step 8 accepts 96,
-    * 104, 112, 120 and 128 and rejects 100.
-    */
-   private boolean isValidTagLength(int length) {
+    * Lists every tag length in bits that setTagLength accepts, ascending and without repeats.
+    * Each range is stepped from min to max by its step; min 96, max 128, step 8 gives 96, 104,
+    * 112, 120 and 128. A range with a zero or negative step gives only its min, and a range whose
+    * min exceeds its max gives nothing.
+    */
+   public int[] getValidTagLengths() {
+      SortedSet<Integer> lengths = new TreeSet<Integer>();
+
       for(int index = 0; index < this.tagLengthRanges.length; ++index) {
          SizeRange range = this.tagLengthRanges[index];
-
-         for(int candidate = range.getMin(); candidate <= range.getMax(); candidate += range.getStep()) {
-            if (candidate == length) {
-               return true;
+         int step = range.getStep();
+         if (step <= 0) {
+            if (range.getMin() <= range.getMax()) {
+               lengths.add(range.getMin());
+            }
+         } else {
+            // A long candidate cannot wrap around when the last step passes a max near the int limit.
+            for(long candidate = range.getMin(); candidate <= range.getMax(); candidate += step) {
+               lengths.add((int)candidate);
             }
          }
       }
 
-      return false;
+      int[] result = new int[lengths.size()];
+      int position = 0;
+      for(Integer length : lengths) {
+         result[position++] = length;
+      }
+
+      return result;
+   }
+
+   /**
+    * Accepts exactly the lengths getValidTagLengths lists; with min 96, max 128, step 8 it
+    * accepts 96, 104, 112, 120 and 128 and rejects 100.
+    */
+   private boolean isValidTagLength(int length) {
+      return Arrays.binarySearch(this.getValidTagLengths(), length) >= 0;
+   }
+
+   private String describeInvalidTagLength(int tagLength) {
+      int[] lengths = this.getValidTagLengths();
+      if (lengths.length == 0) {
+         return "Tag length " + tagLength + " is not valid; no tag length is accepted.";
+      } else {
+         StringBuilder message = new StringBuilder("Tag length ").append(tagLength).append(" is not valid; accepted lengths in bits are ");
+
+         for(int index = 0; index < lengths.length; ++index) {
+            if (index > 0) {
+               message.append(", ");
+            }
+
+            message.append(lengths[index]);
+         }
+
+         return message.append('.').toString();
+      }
    }
 
    public static int algorithmIdOf(String name) throws QueryException {
